Rendering the vertex-coordinates solution does the same work twice. The solution text works out the axis of symmetry and the vertex value from the trinomial once for their own lines and again for the final vertex point. The result text then repeats the same rendering. This solution is built for every generated exercise, so the repeated work adds up across whole worksheets. Each coordinate should be derived and rendered once per text. The solution's last line and the result must keep the same formatting, and every produced string must stay exactly as it is today.

buildVertexCoordinatesText writes one align block. Its lines are the function in vertex form, the general pattern a(x-xv)^2+yv, the xv line, the yv line and the vertex point. The xv line appends this.standardFunction.axisOfSymmetry().toLatex(), and the yv line appends this.standardFunction.vertexValue().toLatex(). The vertex point line then calls both again inside Latex.parenthesize. So one solution text derives and renders each coordinate twice. getResult does the same once more with its own calls. An exercise that shows both solution and result therefore derives the axis three times and the vertex value three times, and turns each into LaTeX three times.

Those derivations are probably not free. The axis is probably -b/(2a) in exact arithmetic. The vertex value probably evaluates the trinomial at that axis, so it repeats the axis work inside itself. Each toLatex then builds a fresh string. None of this depends on anything that changes between the two calls in one method. The values are pure functions of standardFunction, so computing them twice only costs time and garbage.

The pattern line has a smaller waste. "f(x)&=a(x-" + symbols.vertexX() + ")^{2}+" + symbols.vertexY() is concatenated into a temporary String and then appended to a builder that already exists. Chaining the pieces straight into reminderBuilder gives the same characters with no intermediate string.

I want each method to compute its two coordinate strings once, into locals named vertexXLatex and vertexYLatex, and reuse them. A field filled in the constructor would be tempting, but I can't be sure standardFunction never changes after construction. A field would also hold rendered text whose notation could depend on the locale that LocaleManager supplies elsewhere. Locals keep today's behaviour: every call still reads the current state, it just reads it once. This is also not a general memoizing layer over the quadratic. The scope is only the two coordinates this variant prints.

The comment above the vertex point line says it is formatted exactly as in getResult so the last solution line matches the expected answer. Today that guarantee rests on two copies of the same expression. I'll move the formatting into one small private static helper, formatVertexPoint, that takes the two rendered strings and parenthesizes them with ", " between. Both buildVertexCoordinatesText and getResult will call it. The guarantee then holds by construction, and neither method renders anything twice. The comment on the vertex line and the one in getResult both need rewording, because they describe the old duplicated expression. The method's doc comment gets a sentence saying the coordinates are rendered once and reused.

Take f(x)=2x^2-8x+3. The axis is 2 and the vertex value is f(2)=8-16+3=-5. Today the solution block's xv line shows the axis rendering, probably "2", and the yv line shows "-5". The last line is the parenthesized "2, -5", which needs a second axis derivation and a second vertex value evaluation. getResult then does a third of each. With the new lines the block has the same five lines with identical text, and getResult produces the identical parenthesized pair. The only difference is that each method derives each coordinate exactly once. The solution goes from four derivations to two, and solution plus result from six to four.

One ordering detail matters. The locals are computed before toVertexForm() is called for the first line, whereas the axis was computed after it before. Those are read-only queries on the trinomial, most likely without side effects, so the order makes no difference to the output. I keep toVertexForm() where it is. getOrder uses the stored vertexFunction and is untouched. getSolution, getVariant and the constructor stay as they are. VertexFormFactory and VertexFormInputs only call the constructor, so nothing they rely on moves.

Edge cases are limited to what the helper receives. Negative or fractional coordinates are rendered by toLatex exactly as before, and the helper only joins and parenthesizes them. Chaining append calls on the pattern line produces the same characters whatever symbols.vertexX() and symbols.vertexY() return. append(Object) uses String.valueOf, which is what string concatenation does too.

A test should pin the behaviour that must not move. For a few trinomials, including one with a negative leading coefficient and one with a fractional axis, the full solution string and the result string should equal what they were before. The solution's final align line, after the last "&= ", should equal the result text plus "\end{align}". That keeps the two in step now that they share one formatter.

@@ -23,32 +23,43 @@
     /**
      * "&=" aligns every line on its equals sign within the align environment, and " \\\\ " breaks
      * lines. The function line uses the form re-derived from the trinomial, not the stored
-     * vertexFunction.
+     * vertexFunction. Each coordinate is derived and rendered once, then reused both for its own
+     * line and for the vertex point.
      */
     private String buildVertexCoordinatesText() {
         NotationSet symbols = LocaleManager.getInstance().getSymbols();
+        String vertexXLatex = this.standardFunction.axisOfSymmetry().toLatex();
+        String vertexYLatex = this.standardFunction.vertexValue().toLatex();
         StringBuilder reminderBuilder = new StringBuilder();
         reminderBuilder.append("\\begin{align}");
         reminderBuilder.append("f(x)&=");
         reminderBuilder.append(this.standardFunction.toVertexForm().toLatex());
         reminderBuilder.append(" \\\\ ");
-        reminderBuilder.append("f(x)&=a(x-" + symbols.vertexX() + ")^{2}+" + symbols.vertexY());
+        reminderBuilder.append("f(x)&=a(x-").append(symbols.vertexX()).append(")^{2}+").append(symbols.vertexY());
         reminderBuilder.append(" \\\\ ");
         reminderBuilder.append(symbols.vertexX());
         reminderBuilder.append(" &= ");
-        reminderBuilder.append(this.standardFunction.axisOfSymmetry().toLatex());
+        reminderBuilder.append(vertexXLatex);
         reminderBuilder.append(" \\\\ ");
         reminderBuilder.append(symbols.vertexY());
         reminderBuilder.append(" &= ");
-        reminderBuilder.append(this.standardFunction.vertexValue().toLatex());
+        reminderBuilder.append(vertexYLatex);
         reminderBuilder.append(" \\\\ ");
         reminderBuilder.append(symbols.vertexPoint());
         reminderBuilder.append(" &= ");
-        // The vertex point is formatted exactly as in getResult, so the last solution line matches
-        // the expected answer.
-        reminderBuilder.append(Latex.parenthesize(this.standardFunction.axisOfSymmetry().toLatex() + ", " + this.standardFunction.vertexValue().toLatex()));
+        // The vertex point goes through the same formatter as getResult, so the last solution line
+        // matches the expected answer.
+        reminderBuilder.append(formatVertexPoint(vertexXLatex, vertexYLatex));
         reminderBuilder.append("\\end{align}");
         return reminderBuilder.toString();
+    }
+
+    /**
+     * Formats the vertex point as (xv, yv) from already rendered coordinates, so the solution and
+     * the result share one format without deriving the coordinates again.
+     */
+    private static String formatVertexPoint(String vertexXLatex, String vertexYLatex) {
+        return Latex.parenthesize(vertexXLatex + ", " + vertexYLatex);
     }
 
     @Override
@@ -75,9 +86,11 @@
     @Override
     public Article getResult() {
         ArticleBuilder sb = new ArticleBuilder();
-        // The pair is formed from axisOfSymmetry and vertexValue, parenthesized together as (xv,
-        // yv).
-        sb.addText(Latex.parenthesize(this.standardFunction.axisOfSymmetry().toLatex() + ", " + this.standardFunction.vertexValue().toLatex()));
+        // The pair is formed from axisOfSymmetry and vertexValue, each rendered once and
+        // parenthesized together as (xv, yv).
+        String vertexXLatex = this.standardFunction.axisOfSymmetry().toLatex();
+        String vertexYLatex = this.standardFunction.vertexValue().toLatex();
+        sb.addText(formatVertexPoint(vertexXLatex, vertexYLatex));
         return sb.build();
     }
 }
